The error details passed along with a failed download use -1 to mean "no event id" and "no parameter" when they are built from a player return code. A behavior event can legitimately carry -1 in those same numbers, so a receiver that checks for -1 drops real values or mistakes the event for a plain return code. Receivers need a reliable way to learn whether each number is really present and whether the error describes a behavior event. Existing constructors, fields, getters and setters must keep giving exactly what they give today.

VODownloaderBehaviorEvent is one class doing two jobs. Built from a return code, it has no event to describe, so eventId, param1 and param2 become -1 and appBehaviorEventId becomes null. Built from a behavior event, it keeps whatever the caller supplies and has its return code set to VO_OSMP_ERR_IMPLEMENT. The comments tell readers to treat -1 and null as absent, which means the only thing separating the two forms is the values themselves.

That works only if -1 can never be a real value, and nothing guarantees it. The event constructor takes a plain long and two plain ints and stores them unfiltered. A parameter is especially exposed, because -1 is an ordinary int that an event may well use for an index, a status or a native result. The cause of the problem is that the fact of absence is never recorded: it is encoded in a value that also belongs to the legal range.

Take an event built with event id 12, some behavior id, a message, param1 of -1 and param2 of 0. Today getParam1 gives -1, and a reader following the documented rule concludes that there is no first parameter, although the caller supplied one. With the new lines getParam1 still gives -1, but hasParam1 gives true because the holder remembers that it comes from an event. For a holder built from a return code, param1 is also -1 and hasParam1 gives false. The same number now has two distinguishable meanings.

The harsher case is an event built with id -1 and a null behavior id. By the sentinels it looks exactly like the return-code form, and its return code of VO_OSMP_ERR_IMPLEMENT could equally be one that the player returned. A receiver would then handle an application event as a player failure. The new isBehaviorEvent gives true for it, and hasEventId gives true as well, since the caller did state an id.

The obvious alternative is to pick a rarer sentinel, such as the smallest long and int. I do not want that. It only moves the collision somewhere less likely, and it changes what the getters give for every holder built from a return code, so any receiver that already compares with -1 would stop recognising the absent case. Boxed types with null have a similar cost: the fields are public, and changing their type would disturb code that reads them directly.

Splitting the holder into two classes would be cleaner on paper, but DownloadManager and QueueControllerListener both take VODownloaderBehaviorEvent by that name as a parameter. Two classes would spread a local repair over several signatures. Recording the origin inside the existing class keeps those signatures intact and lets receivers move to the new questions one at a time.

So I keep a private final flag, builtFromEvent, that each constructor sets. Making it final matters because everything else in this object is open to change by anyone who holds it. How the object was built is a historical fact and no later write should alter it. It also means the compiler insists that any constructor added later takes a position on which form it creates.

The flag alone is not enough, though. Someone can build a holder from a return code and then call setEventId with 40, or write the public field directly. If the answer came only from the flag, hasEventId would deny an id that is plainly there. Each presence check therefore accepts either reason: the holder comes from an event, or the value differs from -1. Because the check reads the field when asked, direct writes are covered as well as setters, and the setters need no new behavior.

The form question follows the same pattern. isBehaviorEvent gives true for anything built from an event, and for a return-code holder that has since received an event id or a behavior id. I leave the parameters out of that decision, since a number on its own does not identify an event. The separate parameter checks still earn their place here: a return-code holder that later gets only a behavior id is an event by then, yet its parameters remain unset and hasParam1 and hasParam2 say so.

One gap remains deliberately. On a holder built from a return code, setEventId with -1 still reads as absent, because that write cannot be told from the initial value. Tracking every setter would close it for setters but not for direct field writes, leaving two routes to the same field with different answers. Using -1 there to clear an id also looks like a reasonable thing to want. I prefer to state the rule beside the setter and direct anyone with a genuine -1 to the event constructor.

Storing a return code on an event-built holder does not turn it into the other form either. The event details are still in the object, so calling it an event remains right, and wiping them as a side effect of one setter would lose information. Receivers that compare with -1 themselves keep their present results and their present blind spot until they ask the new questions. Which of them do so still has to be checked.

A test should build a return-code holder and expect all four answers to be false, then build an event with -1 for all three numbers and a null behavior id and expect all four to be true. It should set an id of 40 on a return-code holder, expect hasEventId and isBehaviorEvent to become true while hasParam1 stays false, and then set -1 and expect both to fall back to false. Setting only a behavior id deserves a case too, as does writing a public field directly. Finally, the plain getters should still give -1 wherever they do now.

@@ -3,8 +3,9 @@
  * manifest, video, subtitle and poster image. It also defines the error-detail holder that travels
  * with errors. The holder is a mutable bag built in one of two forms. Either it wraps a player
  * return code and leaves the other fields at sentinel values, or it carries an app behavior event
- * and fixes the return code to a not-implemented error. Readers must tell the two forms apart by
- * those sentinels.
+ * and fixes the return code to a not-implemented error. The numbers of an event may themselves
+ * equal the sentinels, so the holder remembers which form it was built in, and readers ask it
+ * which form it has and which numbers are present.
  */
 package net.drarevex.fetvod.voplayer.listener;
 
@@ -30,14 +31,27 @@
     /**
      * Mutable error description passed with onTaskDownloadErrorEvent. All fields are public, so
      * the getters and setters are only alternate access to the same values, and any holder of the
-     * object can change them.
+     * object can change them. Use isBehaviorEvent to learn the form, and hasEventId, hasParam1 and
+     * hasParam2 to learn whether a number is present. Comparing a number with -1 cannot tell an
+     * absent value from an event that really carries -1.
      */
     public static class VODownloaderBehaviorEvent {
         /**
-         * -1 marks "no event id" when the object is built from a return code alone.
+         * True when the object is built from a behavior event. The numbers of such an object are
+         * real even when they equal -1. Later writes to the other fields do not change this.
+         */
+        private final boolean builtFromEvent;
+        /**
+         * -1 marks "no event id" only when the object is built from a return code. See hasEventId.
          */
         public long eventId;
+        /**
+         * -1 marks "no parameter" only when the object is built from a return code. See hasParam1.
+         */
         public int param1;
+        /**
+         * -1 marks "no parameter" only when the object is built from a return code. See hasParam2.
+         */
         public int param2;
         public String message;
         public VOOSMPType.VO_OSMP_RETURN_CODE returnCode;
@@ -45,10 +59,11 @@
 
         /**
          * Return-code form. eventId, param1 and param2 become -1, message becomes empty and
-         * appBehaviorEventId becomes null. Code reading those fields must treat -1 and null as
-         * absent.
+         * appBehaviorEventId becomes null. In this form -1 and null mean absent, until a setter or
+         * a direct write stores another value.
          */
         public VODownloaderBehaviorEvent(VOOSMPType.VO_OSMP_RETURN_CODE returncode) {
+            this.builtFromEvent = false;
             this.eventId = -1L;
             this.appBehaviorEventId = null;
             this.message = "";
@@ -60,8 +75,11 @@
         /**
          * Behavior-event form. returnCode is set to VO_OSMP_ERR_IMPLEMENT rather than left null,
          * so getReturnCode is non-null for this form unless setReturnCode later stores null.
+         * eventId, param1 and param2 are kept as given and count as present whatever their value,
+         * -1 included.
          */
         public VODownloaderBehaviorEvent(long eventId, AppBehaviorManager.APP_BEHAVIOR_EVENT_ID appBehaviorEventId, String message, int param1, int param2) {
+            this.builtFromEvent = true;
             this.eventId = eventId;
             this.appBehaviorEventId = appBehaviorEventId;
             this.message = message;
@@ -94,10 +112,46 @@
             return this.returnCode;
         }
 
+        /**
+         * Tells whether eventId is a real value, which may be -1 for an object built from an event.
+         */
+        public boolean hasEventId() {
+            return this.builtFromEvent || this.eventId != -1L;
+        }
+
+        /**
+         * Tells whether param1 is a real value, which may be -1 for an object built from an event.
+         */
+        public boolean hasParam1() {
+            return this.builtFromEvent || this.param1 != -1;
+        }
+
+        /**
+         * Tells whether param2 is a real value, which may be -1 for an object built from an event.
+         */
+        public boolean hasParam2() {
+            return this.builtFromEvent || this.param2 != -1;
+        }
+
+        /**
+         * Tells whether this object describes a behavior event rather than a bare return code.
+         * An object built from a return code becomes an event once it is given an event id or an
+         * app behavior event id. The parameters alone do not make it one.
+         */
+        public boolean isBehaviorEvent() {
+            return this.builtFromEvent
+                    || this.eventId != -1L
+                    || this.appBehaviorEventId != null;
+        }
+
         public void setAppBehaviorEventID(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID appBehaviorEventId) {
             this.appBehaviorEventId = appBehaviorEventId;
         }
 
+        /**
+         * On an object built from a return code, storing -1 means "no event id" again. An event
+         * whose id really is -1 has to be built with the behavior-event constructor.
+         */
         public void setEventId(long eventId) {
             this.eventId = eventId;
         }
